The mission-completion bookkeeping in ResearchMissionBox works, but it is written the long way round. Checking whether a mission is complete hand-rolls a search loop. Reading the saved string copies it part by part behind a null check that can never fail. Building the saved string concatenates inside a loop. Loading and saving each wrap their null checks inside the capability callback. The class should read as plainly as what it does, with the same results: the same saved string, the same names read back, and the same answers about completion.

This box keeps two things for a player: the list of ResearchMission objects, and a list of mission names marked complete, held in researchMissionDiscoveryList. That second list starts as null. The null is meaningful. clear sets it back to null, and the comment on clear relies on saveData writing nothing while it is null. So any simplification has to keep the null state and everything that hangs off it.

isResearchMissionComplete first returns false for a null list. Then it walks the list comparing each entry with str.equals(missionName) and returns true on the first match. That is a membership test spelled out by hand. For a non-null list it can become a null guard joined by && to contains(missionName). contains compares with the argument's equals, which for non-null strings gives the same answer. When missionName is null, the old loop calls str.equals(null) on every entry and gets false each time. contains(null) on a list with no null entries also gives false.

There is one edge where the two differ. If someone has called addResearchMissionToComplete(null), the list holds a null entry. The old loop then dereferences that null as str and throws a NullPointerException. contains does not throw. It returns true for a null query and otherwise reports whether the name is present. Nothing in the file adds null names, and MainStuffBox only calls addNewMission, clear, updateDiscoveredMissionItem, loadData and saveData on the box. So this is almost certainly unreachable in practice, and not throwing is the saner behaviour anyway. I note it so a reviewer is not surprised.

extractDiscoveredResearchMissions splits the saved string on separator and makes a fresh ArrayList. It then copies each part across under an if(s!=null) check. String.split never yields null elements, so that check never fails and the loop is a plain copy. Wrapping Arrays.asList of the split result in a new ArrayList gives the same contents in the same order. It also stays a mutable ArrayList, which matters because addResearchMissionToComplete later appends to this same field. Using Arrays.asList directly would hand back a fixed-size list, and the first append after a load would throw. The copy is required. The method keeps assigning the field and returning it, and the only call site in loadData ignores the return value.

The comment above the extract method must stay true, so I check the split behaviour. split drops trailing empty strings, so "a_=_b_=_" gives a and b. An empty string split on anything gives a single empty element, so "" reads back as one empty name. Both examples come from split itself, not from the copying loop, so the new line gives exactly the same lists. The comment needs no change.

compressDiscoveredResearchMissions nests its whole body inside a != null branch. Inside, it builds the result with res = res + str + separator in a loop, which creates a new string every iteration. I turn the null case into an early return null and build the rest with a StringBuilder, appending each name and then separator. StringBuilder.append on a null String appends "null", just as concatenation does, so even a null entry serialises identically. The format matters because it is what the player's capability persists. Every name is still followed by the separator, including the last. An empty list still gives "", and a null list still gives null, so the comment on that method and the one on clear remain accurate. For the list a, b the result is "a_=_b_=_" before and after.

loadData calls storage.getResearchMissionsDicoveryList() twice: once to test for null and once to pass to the extract method. I read it once into a local and use that local for both. The behaviour is unchanged: when the stored value is null, the in-memory list is left as it was, and otherwise it is replaced.

In saveData, the compressed string is computed inside the capability callback and tested there. Compressing depends only on this box's own field, not on the storage. So I compute it first and return early when it is null, before touching the capability at all. The callback then becomes a single setter call. The local stays effectively final, so the lambda can capture it. The only difference in evaluation is that compression now runs even when the player has no capability. That has no side effects, so nothing observable changes. When the list is null, nothing is written either way.

I do not merge the two capability lookups into a shared helper. That would force me to name the storage type the provider exposes, and this file never spells it out. The direct calls are already short. I also leave addResearchMissionToComplete alone: its lazy creation of the list is the one place that turns null into an empty list, and it already reads plainly. The only new import is java.util.Arrays, and no public or package-visible name changes.

A test should round-trip the format. Add a, b and a, then compress and expect "a_=_b_=_a_=_". Duplicates are kept, as the comment on addResearchMissionToComplete promises. Extracting that string should give a, b, a, and the resulting list should accept a further add without throwing. Extracting "" should give one empty name. isResearchMissionComplete should answer false on a fresh or cleared box, true for a stored name, and false for an absent one. After clear, saving should leave a previously stored value untouched.

@@ -10,6 +10,7 @@
 import com.rendatia.qdc.core.providers.ResearchMIssionsStoreProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.world.entity.player.Player;
@@ -44,17 +45,7 @@
     }
 
     public boolean isResearchMissionComplete(String missionName){
-        if(researchMissionDiscoveryList==null){
-            return false;
-        }
-
-        for(String str:researchMissionDiscoveryList){
-            if(str.equals(missionName)){
-                return true;
-            }
-        }
-
-        return false;
+        return researchMissionDiscoveryList!=null && researchMissionDiscoveryList.contains(missionName);
     }
 
     /**
@@ -70,15 +61,7 @@
      * and b; an empty saved string reads back as one empty name.
      */
     private List<String> extractDiscoveredResearchMissions(String researchMissionsString){
-        String[] parts = researchMissionsString.split(separator);
-
-        researchMissionDiscoveryList = new ArrayList<String>();
-        for(String s:parts){
-            if(s!=null){
-                researchMissionDiscoveryList.add(s);
-            }
-        }
-
+        researchMissionDiscoveryList = new ArrayList<String>(Arrays.asList(researchMissionsString.split(separator)));
 
         return researchMissionDiscoveryList;
     }
@@ -88,17 +71,16 @@
      * string, and a null list gives null.
      */
     private String compressDiscoveredResearchMissions(){
-        if(researchMissionDiscoveryList!=null){
-            String res = "";
-
-            for(String str:researchMissionDiscoveryList){
-                res = res + str + separator;
-            }
-
-            return res;
+        if(researchMissionDiscoveryList==null){
+            return null;
         }
 
-        return null;
+        StringBuilder res = new StringBuilder();
+        for(String str:researchMissionDiscoveryList){
+            res.append(str).append(separator);
+        }
+
+        return res.toString();
     }
 
     public static final String separator = "_=_";
@@ -109,22 +91,21 @@
 
     public void loadData(Player pe){
         pe.getCapability(ResearchMIssionsStoreProvider.capability).ifPresent(storage -> {
-            if(storage.getResearchMissionsDicoveryList()!=null){
-                extractDiscoveredResearchMissions(storage.getResearchMissionsDicoveryList());
+            String savedMissions = storage.getResearchMissionsDicoveryList();
+            if(savedMissions!=null){
+                extractDiscoveredResearchMissions(savedMissions);
             }
-
         });
     }
 
 
     public void saveData(Player pe){
-        pe.getCapability(ResearchMIssionsStoreProvider.capability).ifPresent(storage -> {
-            String researchMissionsDIcoveryString = compressDiscoveredResearchMissions();
+        String researchMissionsDIcoveryString = compressDiscoveredResearchMissions();
+        if(researchMissionsDIcoveryString==null){
+            return;
+        }
 
-            if(researchMissionsDIcoveryString!=null){
-                storage.setResearchMissionsDicoveryList(researchMissionsDIcoveryString);
-            }
-
-        });
+        pe.getCapability(ResearchMIssionsStoreProvider.capability).ifPresent(storage ->
+            storage.setResearchMissionsDicoveryList(researchMissionsDIcoveryString));
     }
 }
